When a desc field is set to a real value and then set again to null or "NULL", the two property sets of an event stop agreeing. The properties table shows the new "NULL" text, but fullProperties still carries the earlier value, so the same event reports different things depending on which set is sent. Setting any of the fifteen desc fields to null or any casing of "NULL", with the full set included, should leave no entry for it in fullProperties. Calls that leave the full set out must still not touch it, and everything else should stay as it is.

Each putDescN method does two things. If isInFull is true and the value is neither null nor some casing of "NULL", it puts the value into fullProperties. Then, whatever happened before, it puts the text form into properties, with null turned into "NULL". The first step has no other branch, so a filtered value simply means that nothing happens to fullProperties. For a fresh builder that is right, because the key is absent anyway. It stops being right once the key already holds something.

The comment inside putDesc1 says as much: a value already stored under the key is not cleared and keeps its earlier value. So the behaviour is known, but I consider it a gap and not a rule worth keeping. A setter on a builder is expected to let the last call win. Here the last call wins in properties and loses in fullProperties, and nothing tells the caller that the two sets have drifted apart.

A small example shows it. I call putDesc1(7, true) and then putDesc1(null, true). Under the present code, the first call leaves the String "7" in properties and the Integer 7 in fullProperties. The second call writes "NULL" into properties and skips fullProperties, which still holds the Integer 7. With the new behaviour the second call writes the same "NULL" into properties and removes desc_1 from fullProperties, so neither set claims a 7 any more.

The same happens with text. After setDesc3("a"), a call to setDesc3("null") leaves "null" in properties today, while fullProperties keeps "a". Afterwards properties still gets "null", in the casing the caller passed, and fullProperties has no desc_3 entry. I keep the case-insensitive comparison exactly as it is, so a value that merely contains those letters, such as "nullable", is still stored as an ordinary value in both sets.

This matters because both sets leave the builder. The class comment says that AnalyticsTracker sends properties to the analytics backend and sends fullProperties along a separate push, and I know that the push hands over the whole fullProperties table as a map. A stale desc entry therefore goes out as if it were current. Anyone comparing the two destinations for one event would find a field that is "NULL" in one and filled in the other.

Removal is the right outcome, as opposed to storing the text "NULL" in fullProperties. The existing rule is that null and "NULL" desc values are kept out of that set altogether, and a first call with null already leaves no entry. Clearing the key makes a later null give the same result as an initial null. Storing a null is not possible in any case, since Properties is a Hashtable and rejects null values, as the comment on the field points out.

The flag needs care. When isInFull is false, the caller asks for the value to go to properties only, and fullProperties must stay untouched even if it has an older entry. After putDesc1(7, true), a call to putDesc1(null, false) should still leave the Integer 7 in fullProperties. Clearing there would change what the flag means, so the removal has to sit under the isInFull check and not beside it.

I could add an else branch to each of the fifteen methods, but the condition combines the flag with the value test, so a plain else would also fire when isInFull is false. Each copy would need its condition split into an outer and an inner test. Repeating that fifteen times multiplies the chance that one field ends up different from the rest, and the bodies already differ only in the key and the parameter name.

So I move the rule into one private method that takes the key, the value and the flag, and let each public put method call it with its own key. The outer test is the flag; inside it, a null or "NULL" value removes the key and anything else is stored. The write to properties follows unconditionally. I call it writeDesc, which keeps it clearly apart from the numbered public methods and makes an accidental clash with an inherited name unlikely.

The type behaviour has to survive the move. fullProperties keeps the caller's own object, so a number stays a number there, while properties receives String.valueOf of it. In the branch that stores a value the object is known to be non-null, so I can put it directly without passing it through nullToString. That helper stays in use for the properties write, where null still has to become the text "NULL".

I also keep the order of work: fullProperties first, properties second. The comment above putDesc3 describes that order and says neither write depends on the other, and both statements remain true. With isInFull true, the value's toString is consulted for the comparison and again for the text form, just as now, so an unusual object sees the same calls in the same sequence. All the public signatures, the keys and the chaining return value stay as they are.

Existing callers should be safe. EventLogger uses both the setters and the put methods with a flag, for example setDesc1(desc1) and putDesc1(desc1, show1) with the same variable. If that variable is null, desc_1 is missing from fullProperties either way on a new builder. Only a sequence that sets a real value and later a null one for the same field sees a difference, and that is the sequence I want to correct. I think it unlikely that any caller relies on the old value surviving, though that still has to be checked.

Several comments become false or incomplete with this. The example on putDesc1 says that fullProperties is left untouched for "null", and the inline remark there describes the stale entry as expected. The class comment, the one on fullProperties and the one on setDesc3 all explain how the two sets treat null, and a reader would need to know that such a value now also removes something. I correct these together with the code, so the description and the behaviour do not part ways.

A test should go through all fifteen fields, since a wrong key in one method is the likeliest slip in this kind of consolidation. For each one I would store an Integer with the flag true and check both types, then pass null and check for "NULL" in properties and no key in fullProperties. A second case repeats this with "null" in lower case. A third passes null with the flag false and confirms that the earlier object is still there, and a last one sets a real value again after clearing.

@@ -4,7 +4,8 @@
  * methods and the overridden base-class setters all forward to the matching put method with
  * isInFull set to true. Calling a put method with false writes the value to properties only. The
  * fifteen desc fields follow stricter rules: null becomes the text "NULL" in properties, and null
- * or "NULL" values are kept out of fullProperties altogether. AnalyticsTracker sends properties to
+ * or "NULL" values are kept out of fullProperties altogether, where they also remove an earlier
+ * value of the same field if isInFull is true. AnalyticsTracker sends properties to
  * the analytics backend and sends fullProperties through pushToCleverTapEvent.
  */
 package in.co.galtelix.galtelix;
@@ -20,7 +21,8 @@
 
     /**
      * This is the second property set, which only receives values when isInFull is true. Desc
-     * entries keep the caller's original object here, not its String form. Because this is a
+     * entries keep the caller's original object here, not its String form, and are removed again by
+     * a later null or "NULL" value that is put with isInFull set to true. Because this is a
      * Hashtable, putting a null value would throw NullPointerException, so every writer must pass
      * a non-null value.
      */
@@ -29,7 +31,8 @@
 
     /**
      * Like every setDescN method, this is a chaining shortcut for putDesc3 with isInFull set to
-     * true, so the value reaches both sets unless it is null or spells "NULL".
+     * true, so the value reaches both sets. A value that is null or spells "NULL" reaches only
+     * properties, and clears the field's entry from fullProperties.
      */
     public AnalyticsEventBuilder setDesc3(@NonNull Object desc_3) {
         putDesc3(desc_3, true);
@@ -180,79 +183,52 @@
     /**
      * Every putDescN method follows the same rules as this one. Take putDesc1(7, true): properties
      * gets the String "7" and fullProperties gets the Integer 7. Take putDesc1("null", true):
-     * properties gets "null", and fullProperties is left untouched.
+     * properties gets "null", and any desc_1 entry in fullProperties is removed.
      */
     public AnalyticsEventBuilder putDesc1(@NonNull Object desc_1, boolean isInFull) {
-        // Null and any casing of "NULL" are skipped here, so a value already in fullProperties
-        // under this key is not cleared by such a call. It keeps its earlier value.
-        if (isInFull && desc_1 != null && !"NULL".equalsIgnoreCase(desc_1.toString())) {
-            fullProperties.put("desc_1", nullToString(desc_1));
-        }
-        // java null is sent as the string "NULL", same for all the desc properties
-        properties.put("desc_1", String.valueOf(nullToString(desc_1)));
+        writeDesc("desc_1", desc_1, isInFull);
 
         return this;
     }
 
     public AnalyticsEventBuilder putDesc10(@NonNull Object desc_10, boolean isInFull) {
-        if (isInFull && desc_10 != null && !"NULL".equalsIgnoreCase(desc_10.toString())) {
-            fullProperties.put("desc_10", nullToString(desc_10));
-        }
-        properties.put("desc_10", String.valueOf(nullToString(desc_10)));
+        writeDesc("desc_10", desc_10, isInFull);
 
         return this;
     }
 
     public AnalyticsEventBuilder putDesc11(@NonNull Object desc_11, boolean isInFull) {
-        if (isInFull && desc_11 != null && !"NULL".equalsIgnoreCase(desc_11.toString())) {
-            fullProperties.put("desc_11", nullToString(desc_11));
-        }
-        properties.put("desc_11", String.valueOf(nullToString(desc_11)));
+        writeDesc("desc_11", desc_11, isInFull);
 
         return this;
     }
 
     public AnalyticsEventBuilder putDesc12(@NonNull Object desc_12, boolean isInFull) {
-        if (isInFull && desc_12 != null && !"NULL".equalsIgnoreCase(desc_12.toString())) {
-            fullProperties.put("desc_12", nullToString(desc_12));
-        }
-        properties.put("desc_12", String.valueOf(nullToString(desc_12)));
+        writeDesc("desc_12", desc_12, isInFull);
 
         return this;
     }
 
     public AnalyticsEventBuilder putDesc13(@NonNull Object desc_13, boolean isInFull) {
-        if (isInFull && desc_13 != null && !"NULL".equalsIgnoreCase(desc_13.toString())) {
-            fullProperties.put("desc_13", nullToString(desc_13));
-        }
-        properties.put("desc_13", String.valueOf(nullToString(desc_13)));
+        writeDesc("desc_13", desc_13, isInFull);
 
         return this;
     }
 
     public AnalyticsEventBuilder putDesc14(@NonNull Object desc_14, boolean isInFull) {
-        if (isInFull && desc_14 != null && !"NULL".equalsIgnoreCase(desc_14.toString())) {
-            fullProperties.put("desc_14", nullToString(desc_14));
-        }
-        properties.put("desc_14", String.valueOf(nullToString(desc_14)));
+        writeDesc("desc_14", desc_14, isInFull);
 
         return this;
     }
 
     public AnalyticsEventBuilder putDesc15(@NonNull Object desc_15, boolean isInFull) {
-        if (isInFull && desc_15 != null && !"NULL".equalsIgnoreCase(desc_15.toString())) {
-            fullProperties.put("desc_15", nullToString(desc_15));
-        }
-        properties.put("desc_15", String.valueOf(nullToString(desc_15)));
+        writeDesc("desc_15", desc_15, isInFull);
 
         return this;
     }
 
     public AnalyticsEventBuilder putDesc2(@NonNull Object desc_2, boolean isInFull) {
-        if (isInFull && desc_2 != null && !"NULL".equalsIgnoreCase(desc_2.toString())) {
-            fullProperties.put("desc_2", nullToString(desc_2));
-        }
-        properties.put("desc_2", String.valueOf(nullToString(desc_2)));
+        writeDesc("desc_2", desc_2, isInFull);
 
         return this;
     }
@@ -262,62 +238,41 @@
      * write to properties second; neither write depends on the other.
      */
     public AnalyticsEventBuilder putDesc3(@NonNull Object desc_3, boolean isInFull) {
-        if (isInFull && desc_3 != null && !"NULL".equalsIgnoreCase(desc_3.toString())) {
-            fullProperties.put("desc_3", nullToString(desc_3));
-        }
-        properties.put("desc_3", String.valueOf(nullToString(desc_3)));
+        writeDesc("desc_3", desc_3, isInFull);
         return this;
     }
 
     public AnalyticsEventBuilder putDesc4(@NonNull Object desc_4, boolean isInFull) {
-        if (isInFull && desc_4 != null && !"NULL".equalsIgnoreCase(desc_4.toString())) {
-            fullProperties.put("desc_4", nullToString(desc_4));
-        }
-        properties.put("desc_4", String.valueOf(nullToString(desc_4)));
+        writeDesc("desc_4", desc_4, isInFull);
 
         return this;
     }
 
     public AnalyticsEventBuilder putDesc5(@NonNull Object desc_5, boolean isInFull) {
-        if (isInFull && desc_5 != null && !"NULL".equalsIgnoreCase(desc_5.toString())) {
-            fullProperties.put("desc_5", nullToString(desc_5));
-        }
-        properties.put("desc_5", String.valueOf(nullToString(desc_5)));
+        writeDesc("desc_5", desc_5, isInFull);
         return this;
     }
 
     public AnalyticsEventBuilder putDesc6(@NonNull Object desc_6, boolean isInFull) {
-        if (isInFull && desc_6 != null && !"NULL".equalsIgnoreCase(desc_6.toString())) {
-            fullProperties.put("desc_6", nullToString(desc_6));
-        }
-        properties.put("desc_6", String.valueOf(nullToString(desc_6)));
+        writeDesc("desc_6", desc_6, isInFull);
 
         return this;
     }
 
     public AnalyticsEventBuilder putDesc7(@NonNull Object desc_7, boolean isInFull) {
-        if (isInFull && desc_7 != null && !"NULL".equalsIgnoreCase(desc_7.toString())) {
-            fullProperties.put("desc_7", nullToString(desc_7));
-        }
-        properties.put("desc_7", String.valueOf(nullToString(desc_7)));
+        writeDesc("desc_7", desc_7, isInFull);
 
         return this;
     }
 
     public AnalyticsEventBuilder putDesc8(@NonNull Object desc_8, boolean isInFull) {
-        if (isInFull && desc_8 != null && !"NULL".equalsIgnoreCase(desc_8.toString())) {
-            fullProperties.put("desc_8", nullToString(desc_8));
-        }
-        properties.put("desc_8", String.valueOf(nullToString(desc_8)));
+        writeDesc("desc_8", desc_8, isInFull);
 
         return this;
     }
 
     public AnalyticsEventBuilder putDesc9(@NonNull Object desc_9, boolean isInFull) {
-        if (isInFull && desc_9 != null && !"NULL".equalsIgnoreCase(desc_9.toString())) {
-            fullProperties.put("desc_9", nullToString(desc_9));
-        }
-        properties.put("desc_9", String.valueOf(nullToString(desc_9)));
+        writeDesc("desc_9", desc_9, isInFull);
 
         return this;
     }
@@ -374,4 +329,21 @@
         return object == null ? "NULL" : object;
     }
 
+    /**
+     * Holds the rule shared by every putDescN method. When isInFull is true, fullProperties ends up
+     * with this value, or with no entry if the value is null or any casing of "NULL". When isInFull
+     * is false, fullProperties is not touched.
+     */
+    private void writeDesc(String key, Object desc, boolean isInFull) {
+        if (isInFull) {
+            if (desc == null || "NULL".equalsIgnoreCase(desc.toString())) {
+                fullProperties.remove(key);
+            } else {
+                fullProperties.put(key, desc);
+            }
+        }
+        // java null is sent as the string "NULL", same for all the desc properties
+        properties.put(key, String.valueOf(nullToString(desc)));
+    }
+
 }
